The launcher crashes when the event state carries a theme color it cannot read. A missing, empty or malformed theme color string makes the toolbar coloring throw before the side menu is built. A bad color is also stored, so the schedule, which probably parses the same preference, can fail later too. A settings menu entry whose id is not a number crashes when it is opened. Bad server data of either kind should leave the app usable: an unreadable color should not replace a good stored one, and an unusable entry should be ignored.

When the state answer arrives, showState writes the event settings into the preferences. It then reads THEME_COLOR back and passes it straight to Color.parseColor to color the toolbar and the logo pager. parseColor rejects anything that is not a known color name or a '#' value of the right length. If the server ever sends a color like "#12345", that string goes into the preferences unchecked, and parseColor throws IllegalArgumentException. The toolbar and the logo pager are never colored, the logo pager and the side menu are never filled, and the activity dies. On a first launch whose state has no settings, nothing has been stored yet, so the preference probably comes back empty or null, and parseColor fails on that as well. The existing comment already admits the IllegalArgumentException, but nothing handles it.

Storing the bad value is the deeper problem. The schedule's date strip reads the same preference when it is built, so it probably parses it the same way. A bad color that reaches the preferences can therefore crash a second screen after this one is fixed. The comment above the settings block says that without settings the preferences keep whatever an earlier load stored. I want the same rule for a single unreadable color: do not overwrite a good stored color with one that cannot be parsed.

I will add a small private parser that returns the parsed color as an Integer, or null when the value is null, empty or rejected by parseColor. The empty check matters because parseColor looks at the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. The settings block then writes THEME_COLOR only when the parser accepts setting.getThemeColor(). That getter is presumably a String, since the stored value is later handed to parseColor. The coloring code uses the same parser. When it gets null, the toolbar and the logo pager keep the background they have from the layout. There is no default color I can point at with confidence, so leaving the layout's background is the honest fallback. Logos and the menu are filled in as before either way.

I considered catching the exception only around the toolbar coloring. That would leave the bad string in the preferences for the schedule to trip over, so validating before storing is the better place. The parser is used in both spots so the two checks cannot drift apart.

The second crash is in openEntry. For section type 7, the id is parsed with Integer.parseInt so it can be passed to SettingsFragment. A non-numeric or null id throws NumberFormatException (parseInt throws that for null too). Because the first menu entry is opened automatically, a settings entry at position 0 with a bad id would crash the launcher on every start. I will parse inside a try block and return on failure. That matches what the default branch does for unknown types: the action bar title is already set, and the current fragment stays. The comment above the switch says every type 7 entry places a fragment, so I will extend it to mention the bad-id case. The case 7 comment will now describe the fallback instead of the throw.

Some examples. A stored color of "#1A73E8" followed by a state whose color is "#12345": today the bad value is stored and parseColor throws. With the change, "#12345" is not stored, "#1A73E8" is read back, and both views are colored with it. On a first launch with no settings and nothing stored, today the launcher fails. With the change, the views keep their layout background and the menu still appears. A type 7 entry with id "12" still opens SettingsFragment with 12. One with id "abc" crashes today and will simply do nothing.

Callers are unaffected. The fragments and tests only touch drawerLayout and the support action bar, and neither is changed. Valid colors and numeric ids take exactly the same paths as before. A test should cover three things. First, a state with an invalid theme color does not overwrite an earlier valid THEME_COLOR and still fills the side menu. Second, an empty stored color with no settings does not throw. Third, a type 7 entry with a non-numeric id leaves the container's current fragment in place while a numeric one replaces it.

@@ -107,7 +107,11 @@
         EventSetting setting = data.getEventSetting();
         // Without settings, the preferences keep whatever an earlier load stored.
         if (setting != null) {
-            generalHelper.setPreference(PreferenceKeys.THEME_COLOR, setting.getThemeColor());
+            // A color the platform cannot parse is not stored, so the toolbar and the schedule's
+            // date strip keep the last valid color instead of failing on it.
+            if (parseThemeColor(setting.getThemeColor()) != null) {
+                generalHelper.setPreference(PreferenceKeys.THEME_COLOR, setting.getThemeColor());
+            }
             generalHelper.setPreference(PreferenceKeys.TIMEZONE, setting.getTimezone());
             generalHelper.setPreference(PreferenceKeys.GDPR_ENABLED, setting.getGdprEnabled());
             generalHelper.setPreference(PreferenceKeys.HIDE_ACCOUNT_OPTIONS, setting.getHideAccountOptions());
@@ -131,12 +135,14 @@
             }
         }
         // Read from the preferences rather than the setting, so a state without settings uses the
-        // stored color; Color.parseColor throws IllegalArgumentException if that is not a color
-        // string.
-        int themeColor = Color.parseColor(generalHelper.getPreference(PreferenceKeys.THEME_COLOR));
-        toolbar.setBackgroundColor(themeColor);
+        // stored color; when no valid color has been stored, the toolbar and the logo pager keep
+        // the background from the layout instead of the launcher failing.
+        Integer themeColor = parseThemeColor(generalHelper.getPreference(PreferenceKeys.THEME_COLOR));
         ViewPager logoPager = findViewById(R.id.vpLogo);
-        logoPager.setBackgroundColor(themeColor);
+        if (themeColor != null) {
+            toolbar.setBackgroundColor(themeColor);
+            logoPager.setBackgroundColor(themeColor);
+        }
         logoPager.setAdapter(new LogoPagerAdapter(this, images, links));
 
         // Cleared first so that a second state load does not append the menu twice.
@@ -160,6 +166,21 @@
         // The first entry opens by itself; with an empty menu the container stays as it was.
         if (!sideMenu.isEmpty()) {
             openEntry(sideMenu.get(0));
+        }
+    }
+
+    /**
+     * Parses a theme color string, giving null when it is missing, empty or not a color
+     * Color.parseColor understands.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -173,8 +194,8 @@
         getSupportActionBar().setTitle(item.getTitle());
         Fragment fragment;
         // Types 1 to 5 and 7 place a fragment, 6 opens the contest comment screen with the
-        // "contest_id" and "title" extras it reads, and any other type leaves the current screen
-        // in place.
+        // "contest_id" and "title" extras it reads, and any other type, or a type 7 entry whose
+        // id is not a number, leaves the current screen in place.
         switch (item.getSectionType()) {
             case 1:
                 fragment = new ScheduleFragment().newInstance(item.getTitle());
@@ -200,9 +221,15 @@
                 // Returning here keeps the current fragment under the contest screen.
                 return;
             case 7:
-                // The settings fragment needs the id as a number; Integer.parseInt throws
-                // NumberFormatException if it is not one.
-                fragment = SettingsFragment.newInstance(item.getTitle(), item.getSectionType(), Integer.parseInt(item.getId()));
+                // The settings fragment needs the id as a number; an entry whose id is not one
+                // leaves the current screen in place, as an unknown type does.
+                int settingsId;
+                try {
+                    settingsId = Integer.parseInt(item.getId());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                fragment = SettingsFragment.newInstance(item.getTitle(), item.getSectionType(), settingsId);
                 break;
             default:
                 return;
